A combo box using StyledComboBoxUI shows a blank field while nothing is selected, so a user cannot tell what the box is for or that a choice is expected. Let the owner of the UI set a hint through setPromptText, with getPromptText to read it back. The hint should appear only while the selection is empty, look different from a real value, follow the combo box's font, enabled state and text direction, and fit when the box has its preferred width. It should be settable at any time, and boxes without a hint must look and measure as they do today.

The painting of the closed field asks the renderer for a component and hands it comboBox.getSelectedItem(), whatever that is. When nothing is selected the value is null, with index -1, and both branches pass it on without a second thought. A renderer that treats null as empty text then gives a blank field. Nothing in the UI offers a word of explanation in its place, and there is no property where an owner could put one.

The obvious workaround is a fake first entry such as "Choose a month" in the model. I do not want to push owners there: the fake entry becomes selectable, appears in the popup, and has to be filtered out wherever the selection is read. A hint is a matter of presentation, so it belongs in the UI delegate, and the model should keep saying truthfully that nothing is selected.

The property sits on the UI object itself. StyledComboBox already keeps its own StyledComboBoxUI in a protected comboUI field, made with the no-argument constructor, so subclasses have a natural handle to call setPromptText on. The constructor and the existing protected colours keep their form, so that use, and ScrollPanel taking the UI as its constructor argument, compile as before.

For painting, my first thought is to pass the hint to the renderer as if it were the value. That is tempting because font and background come for free, but it is unsafe. The renderer is whatever the combo box owner installs, and one written for a model of, say, Month objects probably casts its argument. It copes with null today because it already receives null; it has no reason to cope with a stray String.

So the hint gets its own JLabel, and the renderer goes on receiving exactly what it receives now. I also do not skip the renderer when the hint is shown. The present branch asks for a selected look when the box has focus and its popup is closed, and that look may be the only focus cue the field has. Letting the renderer paint its empty cell first and drawing a transparent label over it keeps that cue.

The cost of drawing on top is that a renderer which writes its own text for null would collide with the hint. I accept that, because the hint is opt-in and such a renderer already solves the problem by itself. The Javadoc of setPromptText says so, which seems better than guessing at runtime whether the renderer left the cell blank.

Using a label painted through currentValuePane, rather than a bare drawString, also settles several details at once. A label shortens text that does not fit, uses leading alignment, and honours component orientation, so a right-to-left box places the hint at the right edge of its value area. I only copy the combo box's font and orientation onto it, and I do so on each use, so later changes to either are picked up.

The colour needs a decision. The existing disabledColor, A0A0A0, would make an enabled box look switched off, while black would make the hint look like a chosen value. I add a protected promptColor of 606060 next to the other colours, set in initColors in the same way, and fall back to disabledColor when the combo box is disabled. The label itself stays enabled, so the look and feel does not add a disabled effect of its own.

Size matters as much as painting. The display size is inherited and probably comes from the list items, so an empty or short list yields a narrow box in which a longer hint would be cut. I override getDisplaySize to take the larger of the inherited width and the hint's width. The height stays as inherited, so a box with a hint lines up with its neighbours in a form.

There is a small trap in that width. The value rectangle is the combo box width minus the insets, the button and 3 further pixels, so reserving only the text width would leave the hint 3 pixels short at the preferred size. I add those 3 pixels. With insets of 2 on each side, a button 18 wide and a hint 110 wide, the display width is at least 113. If the inherited calculation adds insets and button, as I expect, the box is 135 wide and the rectangle is 135 - 25 = 110.

The width is reserved even while a real value is selected. Otherwise the preferred size would depend on the selection, and a form could shift when the user makes a first choice. It would also go wrong with the inherited caching of the minimum size, which I do not expect to be refreshed for every change of selection. Editable boxes reserve it too, although their editor covers the area and the hint is not painted there.

Timing is the other edge. An owner may well set the hint before the UI is installed, when comboBox is still null, so the setter only stores the text in that case. Once installed, it marks the minimum size as dirty, then revalidates and repaints the box; without the dirty mark the old cached width would probably survive. Null and the empty string both mean that there is no hint, and the getter returns whatever was given.

Take an enabled box with no selection and the hint "Choose a month". Under the present lines the renderer gets null and index -1, and an ordinary label renderer leaves the field empty. Under the new lines it gets the same arguments, and the label then paints "Choose a month" in 606060 within the same bounds. If the user picks "March", the value is no longer null and only the renderer paints. With no hint set, hasPrompt() is false, so neither the painting nor the size differs.

A test should pin down the preferred width with a hint longer than every item, and that it drops back once the hint is cleared. Painting into a BufferedImage can show that the field changes only for a null selection, and that a box without a hint gives the same pixels as before. A renderer that records its arguments should see null and never the hint text. Setting the hint before setUI deserves its own case, as does a right-to-left box.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -9,6 +10,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ComponentUI;
@@ -25,6 +27,12 @@
     protected Color foregroundColor = Color.black;
     protected Color disabledColor = ColorUtil.parseColor("A0A0A0");
     protected Color backgroundColor = ColorUtil.parseColor("B1B1B1");
+    protected Color promptColor = ColorUtil.parseColor("606060");
+
+    // Shown while nothing is selected. Null or empty means that there is no prompt.
+    private String promptText;
+    // Measures and paints the prompt only; values are always painted by the renderer.
+    private final JLabel promptLabel = new JLabel();
 
     /**
      * Class constructor.
@@ -50,6 +58,59 @@
         foregroundColor = Color.black;
         disabledColor = ColorUtil.parseColor("A0A0A0");
         backgroundColor = ColorUtil.parseColor("B1B1B1");
+        promptColor = ColorUtil.parseColor("606060");
+    }
+
+    /**
+     * Sets the text to show while the combo box has no selected item.<br>
+     * The prompt is painted over the cell that the renderer gives for a null value, so it suits
+     * renderers that leave that cell blank. An editable combo box does not show it, as its editor
+     * covers the area.
+     *
+     * @param text The prompt, or null or an empty string for none.
+     */
+    public final void setPromptText(String text)
+    {
+        promptText = text;
+        // The prompt may be set before this UI is installed on a combo box.
+        if (comboBox != null)
+        {
+            isMinimumSizeDirty = true;
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    }
+
+    /**
+     * Returns the text shown while the combo box has no selected item.
+     *
+     * @return the prompt as it was set, or null if none was set
+     */
+    public final String getPromptText()
+    {
+        return promptText;
+    }
+
+    /**
+     * Tells whether there is a prompt to show.
+     */
+    private final boolean hasPrompt()
+    {
+        return promptText != null && promptText.length() > 0;
+    }
+
+    /**
+     * Brings the prompt label in line with the current state of the combo box.
+     *
+     * @return the label, ready to be measured or painted
+     */
+    private final JLabel preparePromptLabel()
+    {
+        promptLabel.setText(promptText);
+        promptLabel.setFont(comboBox.getFont());
+        promptLabel.setComponentOrientation(comboBox.getComponentOrientation());
+        promptLabel.setForeground(comboBox.isEnabled() ? promptColor : disabledColor);
+        return promptLabel;
     }
 
     /**
@@ -108,15 +169,14 @@
     public final void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
     {
         ListCellRenderer renderer = comboBox.getRenderer();
+        Object value = comboBox.getSelectedItem();
         Component c;
         // Drawn as selected only while focused and the popup is closed. Index -1 marks a value
         // that is not a list row.
         if (hasFocus && !isPopupVisible(comboBox))
-            c = renderer.getListCellRendererComponent(
-                    listBox, comboBox.getSelectedItem(), -1, true, false);
+            c = renderer.getListCellRendererComponent(listBox, value, -1, true, false);
         else
-            c = renderer.getListCellRendererComponent(
-                    listBox, comboBox.getSelectedItem(), -1, false, false);
+            c = renderer.getListCellRendererComponent(listBox, value, -1, false, false);
         c.setFont(comboBox.getFont());
         if (comboBox.isEnabled())
             c.setForeground(foregroundColor);
@@ -142,6 +202,24 @@
         // cells.
         if (isDefRenderer)
             ((JComponent) c).setOpaque(wasOpaque);
+
+        // The renderer has painted its cell for null by now, including any focus colours, and
+        // the prompt goes on top of it.
+        if (value == null && hasPrompt())
+            paintPrompt(g, bounds);
+    }
+
+    /**
+     * Paints the prompt. The label is transparent and shortens a text that does not fit.
+     *
+     * @param g Graphics used to paint.
+     * @param bounds Bounding rectangle to paint in.
+     */
+    private final void paintPrompt(Graphics g, Rectangle bounds)
+    {
+        currentValuePane.paintComponent(
+                g, preparePromptLabel(), comboBox,
+                bounds.x, bounds.y, bounds.width, bounds.height, false);
     }
 
     /**
@@ -174,4 +252,23 @@
                     width - (insets.left + insets.right + buttonHeight + 3),
                     height - (insets.top + insets.bottom + 4));
     }
+
+    /**
+     * Returns the size needed to show any value, widened if necessary to fit the prompt.<br>
+     * The prompt counts even while an item is selected, so that the size of the combo box does
+     * not depend on the selection.
+     *
+     * @return a Dimension value
+     */
+    protected Dimension getDisplaySize()
+    {
+        Dimension size = super.getDisplaySize();
+        if (hasPrompt())
+        {
+            // rectangleForCurrentValue() leaves 3 pixels of the width unused.
+            int promptWidth = preparePromptLabel().getPreferredSize().width + 3;
+            size = new Dimension(Math.max(size.width, promptWidth), size.height);
+        }
+        return size;
+    }
 }
